The round-trip tests for the save formats only ever check the first save and the first read. No test saves a file a second time, and no test writes out an object it has just read back. That leaves some bugs unnoticed. A save that appends to an old file instead of replacing it would pass. So would a reader that returns an object which equals the original but writes out differently, or that turns one queue item kind into another. The tests should cover saving again after a change and reading that back too, so these bugs fail a test.

Every test in this class but the unknown-type test follows one pattern. It builds a highscore table, a Play Games queue or a handicap profile, writes it once, reads a fresh object back through a DataStream constructor and compares the two with equals. A few spot checks follow. That covers the first write and the first read, but the saves also get rewritten in use: a table is loaded, changed and saved again, and a profile is read, edited and written back. None of those second steps is exercised.

The file test is the clearest gap. It writes "highscore.dat" once, on a fresh file, and reads it back with openFileInput. It therefore cannot tell a save that replaces the file from one that appends to it. With only one save there is nothing to append to, so both behave the same. If saveToFile ever opened the file in append mode, every later save would leave the first table at the start of the file. The reader starts at offset 0, so it would keep returning stale scores, and the test would still pass.

To close that, I take the loaded manager and remove the entry at index 1 of "fall_8x4x4". That is Bob, 300, so Ann, 900, is left. I save it to the same file name and read it back a second time. A replacing save reads back one entry on that board, with Ann first, and one entry on "fall_8x4x1". An appending save reads back the first table, with two entries on "fall_8x4x4", so the size check fails. I also compare the reloaded manager with equals against the changed one. I use the same try-with-resources block as the first load and pass false to getBoard, since those boards were read back.

The merge test checks the local board right after the first mergeFrom: Ann then Dee, two entries. After the second mergeFrom it only checks that the call returns false. After that it only compares the merged table with its read-back through equals, so the contents of the read-back table are left to equals. I add a check right after the second merge that the local board still holds two entries, which is what "merged once" promises. Then I read the table back into its own variable, keep the existing equals check, and fetch the board from it. I check Ann and Dee by name and position, and a size of two. Finally I write the read-back table out again and compare that with local. That proves the table survives a second generation of write and read, not only the first.

The queue test compares the item lists with equals and checks the third item's class and steps through a cast. The first two items are only checked through equals. If HighscoreItem and AchievementItem compared equal across kinds, a reader that mixed them up would pass. I write the loaded queue out again and read it back. On that second generation I compare each item's getClass with the exact class it was built as, HighscoreItem, AchievementItem and IncrementalAchievementItem. I keep the steps check at 3. Exact class equality is stricter than the cast, which would also accept a subclass. That is the point here, because the queue file keeps one type byte per kind.

For the profile, the read-back is only compared as it came in: two handicap entries, lastModified 5, and highscoreName null. The non-null case of highscoreName is never written at all. I change the loaded profile as a user edit would. I remove the first entry ("me", "you", -3), set lastModified to 6 and set highscoreName to "Ann". Then I write it and read it back. Under a correct round trip, the reloaded profile equals the changed one and has one entry. indexOf("me", "them") moves from 1 to 0, lastModified reads 6 and highscoreName reads "Ann". It must also no longer equal the original profile. That guards against an equals that ignores the very fields being changed, and it uses only assertFalse, which is already imported.

I considered comparing the raw bytes of each first and second write instead. That would be stricter, but it assumes that each format writes its parts in a fixed order. For the highscore tables, the order of the boards probably depends on how the manager stores them, which still has to be checked. Reading back and comparing values tests what the game actually depends on, and it needs no new import.

I also considered touching the unknown-type test. Its checks already pin the exact message "Invalid save type: 9". The fail() call throws an AssertionError, which the catch of Exception does not swallow, so there is nothing to sharpen there for this purpose.

The header comment of the class says that each test writes once, reads back and compares with equals. That becomes incomplete, so I extend it to say that most tests now also write the read-back, or a changed copy of it, a second time and read that back. The existing comment in the merge test, that the read-back checks that the merged table writes and reads intact, stays true. The new lines only add detail to it.

The edge cases worth pinning are these: the shorter second save, where a table shrinks from two entries to one; a field that goes from null to set; a list index that shifts after a removal; and a second generation of every format. No production code changes and no assertion is loosened. Every new call but entries.remove and getClass, such as toBytes, saveToFile, getBoard, indexOf and the public fields, is already used the same way elsewhere in this class.

@@ -2,7 +2,9 @@
  * Round-trips the game's save formats through DataStream: highscore tables written to an app file
  * and to bytes, a cloud merge of two tables, the queue of Play Games items and the handicap
  * profile. Each test builds an object, writes it out, reads a fresh one back through a DataStream
- * constructor and compares the two with equals.
+ * constructor and compares the two with equals. Most then write the read-back object, or a changed
+ * copy of it, out a second time and read that back too, so a save that does not replace the old
+ * one, or a reader that leaves an object which writes out differently, fails as well.
  */
 package app.progress;
 
@@ -56,6 +58,19 @@
 		assertNotSame(scores, loaded);
 		assertEquals(scores, loaded);
 		assertEquals(2, loaded.getBoard("fall_8x4x4", false).entries.size());
+
+		// Saving again over the same file must replace the table, not add to it: with one entry
+		// left on the board, a file that kept the first save would still read back two.
+		loaded.getBoard("fall_8x4x4", false).entries.remove(1);
+		loaded.saveToFile(context, "highscore.dat");
+		HighscoreManager reloaded;
+		try (FileInputStream in = context.openFileInput("highscore.dat")) {
+			reloaded = new HighscoreManager(new DataStream(in));
+		}
+		assertEquals(loaded, reloaded);
+		assertEquals(1, reloaded.getBoard("fall_8x4x4", false).entries.size());
+		assertEquals("Ann", reloaded.getBoard("fall_8x4x4", false).entries.get(0).name);
+		assertEquals(1, reloaded.getBoard("fall_8x4x1", false).entries.size());
 	}
 
 	@Test
@@ -84,7 +99,16 @@
 		// Merging the same cloud table again changes nothing, so it returns false; the read-back
 		// then checks that the merged table still writes and reads intact.
 		assertFalse(local.mergeFrom(cloud));
-		assertEquals(local, read(local.toBytes()));
+		assertEquals(2, board.entries.size());
+		HighscoreManager merged = read(local.toBytes());
+		assertEquals(local, merged);
+		// The read-back table must hold the merged entries themselves, in the same order, and
+		// writing it out once more must give the same table again.
+		Leaderboard mergedBoard = merged.getBoard("fall_8x4x4", false);
+		assertEquals("Ann", mergedBoard.entries.get(0).name);
+		assertEquals("Dee", mergedBoard.entries.get(1).name);
+		assertEquals(2, mergedBoard.entries.size());
+		assertEquals(local, read(merged.toBytes()));
 	}
 
 	@Test
@@ -100,6 +124,16 @@
 		// The cast checks that the third item comes back as its own subclass with its step count,
 		// not only as an equal item.
 		assertEquals(3, ((IncrementalAchievementItem) loaded.items.get(2)).steps);
+
+		// Written out again, the read-back queue must give the same items, each as exactly the
+		// class it was built as, so a reader that turns one kind into another is caught even
+		// where equals would let it pass.
+		AchievementSave reloaded = new AchievementSave(new DataStream(loaded.toBytes()));
+		assertEquals(queue.items, reloaded.items);
+		assertEquals(HighscoreItem.class, reloaded.items.get(0).getClass());
+		assertEquals(AchievementItem.class, reloaded.items.get(1).getClass());
+		assertEquals(IncrementalAchievementItem.class, reloaded.items.get(2).getClass());
+		assertEquals(3, ((IncrementalAchievementItem) reloaded.items.get(2)).steps);
 	}
 
 	@Test
@@ -139,5 +173,18 @@
 		assertEquals(1, loaded.indexOf("me", "them"));
 		// highscoreName was never set, so it must still read back as null.
 		assertEquals(null, loaded.highscoreName);
+
+		// A profile that was read back, changed and saved again must keep the change: one entry
+		// fewer, a later time and a highscore name that is now set.
+		loaded.entries.remove(0);
+		loaded.lastModified = 6;
+		loaded.highscoreName = "Ann";
+		PlayerProfile reloaded = new PlayerProfile(new DataStream(loaded.toBytes()));
+		assertEquals(loaded, reloaded);
+		assertFalse(profile.equals(reloaded));
+		assertEquals(1, reloaded.entries.size());
+		assertEquals(0, reloaded.indexOf("me", "them"));
+		assertEquals(6, reloaded.lastModified);
+		assertEquals("Ann", reloaded.highscoreName);
 	}
 }
